The player receiver always subscribes to the same four actions: update, current position, duration and play status. A screen that also wants the "now playing" or other player broadcasts has to build its own receiver. Callers should be able to request extra actions when registering, while existing calls keep today's behaviour.

Today `registerPlayerActionReceiver` builds an `IntentFilter` with exactly four actions: UPDATE_ACTION, MUSIC_CURRENT, MUSIC_DURATION and PLAY_STATUE. It then registers `this`, guarded by `isRegisterReceiver`. The class also declares MUSIC_PLAYING, REPEAT_ACTION, SHUFFLE_ACTION and CTL_ACTION, but the comment on MUSIC_PLAYING says plainly that registering never subscribes to them. `onReceive` already forwards any action it gets to the listener together with its Intent, so the only gap is the filter. No caller can widen it.

I want to change the method to take a trailing `String... extraActions`. One caller currently calls `registerPlayerActionReceiver(this)`, and that call still compiles against a varargs signature. It receives an empty array, so the filter stays at the same four actions. The alternative is a second method with a different name or a setter that collects actions before registering. That adds state and an ordering rule on top of the existing "set listener, then register" sequence. A varargs parameter keeps the whole choice in the one call that builds the filter.

There are some edge cases. An explicit `null` array, or null entries inside it, should not reach `IntentFilter.addAction`, so I skip both. The `isRegisterReceiver` guard stays as it is. A second register call is still a no-op, which means extra actions passed while the receiver is already registered are ignored, and the method's comment must say so. The MUSIC_PLAYING comment, which claims registering cannot subscribe to it, becomes misleading and needs to say the action is left out by default but can be requested. The inline comment before `context.registerReceiver` also needs rewording, because the four actions are no longer the whole filter. Unregistering is unchanged.

Here is how the calls compare. With `registerPlayerActionReceiver(ctx)`, the filter holds UPDATE_ACTION, MUSIC_CURRENT, MUSIC_DURATION and PLAY_STATUE, both before and after the change. With `registerPlayerActionReceiver(ctx, MusicPlayerReceiver.MUSIC_PLAYING, null)`, the old class has no such method. The new code registers those four actions plus MUSIC_PLAYING and skips the null entry. A test should check three things: a MUSIC_PLAYING broadcast reaches the listener only when it is requested, the no-argument call still delivers only the four default actions, and a second register call with extras does not change the registration.

@@ -28,8 +28,8 @@
 	 */
 	public final static String PLAY_STATUE="com.flashmusic.action.PLAY_STATUE";
 	/**
-	 * Like the repeat, shuffle and control actions, this action is not added to the filter in
-	 * registerPlayerActionReceiver, so registering does not subscribe to it.
+	 * Like the repeat, shuffle and control actions, this action is not in the default filter of
+	 * registerPlayerActionReceiver; pass it as an extra action there to subscribe to it.
 	 */
 	public final static String MUSIC_PLAYING="com.flashmusic.action.MUSIC_PLAYING";
 	public final static String UPDATE_ACTION="com.flashmusic.action.UPDATE_ACTION";
@@ -63,7 +63,12 @@
 	public void setBRInteractionListener(CallBackTypeInteraction brInteraction) {
 		callBackTypeInteraction = brInteraction;
 	}
-	public void registerPlayerActionReceiver(Context context) {
+	/**
+	 * Registers for UPDATE_ACTION, MUSIC_CURRENT, MUSIC_DURATION and PLAY_STATUE, plus any
+	 * extraActions given (for example MUSIC_PLAYING). Null entries are skipped. If the receiver is
+	 * already registered the call does nothing, and extra actions passed then are ignored.
+	 */
+	public void registerPlayerActionReceiver(Context context, String... extraActions) {
 		if (!isRegisterReceiver) {
 			isRegisterReceiver = true;
 			IntentFilter filter = new IntentFilter();
@@ -71,8 +76,14 @@
 			filter.addAction(MusicPlayerReceiver.MUSIC_CURRENT);
 			filter.addAction(MusicPlayerReceiver.MUSIC_DURATION);
 			filter.addAction(MusicPlayerReceiver.PLAY_STATUE);
-			// This registration matches only UPDATE_ACTION, MUSIC_CURRENT, MUSIC_DURATION and
-			// PLAY_STATUE.
+			if (extraActions != null) {
+				for (String extraAction : extraActions) {
+					if (extraAction != null) {
+						filter.addAction(extraAction);
+					}
+				}
+			}
+			// The four player actions above are always matched; others only when passed as extras.
 			context.registerReceiver(this, filter);
 		}
 	}
